When this class refuses or drops its input, it says too little about why. A position execution that cannot be turned into a fill just becomes null. An unsupported order type or side fails with a bare IllegalResponse(0), an empty spec list with an error that omits the requested key, and the type operation that must never be called with a fixed sentence. Each failure should identify the offending input: dropped executions through a warning, unsupported orders through an IllegalArgumentException. Serious JVM errors during timestamp parsing should surface, not pass for a bad date. Valid input must give the same results.

I start with fromPositionDto, because its failures are the quietest. It has five ways to give up: an unknown side, three amounts that do not convert, and a creation time that does not parse. All five end in the same null. Whoever receives that null can tell that an execution is gone, but not which one or which field is at fault. For a trading history that is an awkward gap, since a missing fill looks exactly like a fill that never happened.

The null itself is a documented contract, so I keep it. Throwing instead would be more explicit, but callers probably filter nulls out of a list, and one malformed execution would then take down the whole list. The reason has to travel some other way, and a log warning is the natural channel. The file already imports Logger and Level, so nothing new is needed for that.

I want all five exits to report in the same shape, so I put the message in one private helper that logs and returns null. Each exit passes the field name, the raw value and what would have been acceptable. The helper adds the execution id and the order id, which are the two identifiers that let someone find the record on the server side. Only the failing field's value is written, so a bad side does not also put the amounts in the log.

Take an execution with id E1, order O1 and side HOLD. Under the present lines side stays null, the check returns null, and nothing else happens. Under the new lines the result is still null, but a warning reads: Skipped execution E1 of order O1: side is "HOLD", expected BUY or SELL. If the side is fine and the base amount is "abc", and NumberUtils.toBigDecimal gives null for it, the warning names baseAmount and says a decimal number was expected.

The checks run in order and stop at the first failure, so an execution with several bad fields reports only the first. I considered collecting all of them, but that means converting everything before deciding, and the first bad field is enough to find the record. Keeping the order also keeps the method easy to compare with its result: nothing that produces a fill today takes a different path.

The timestamp needs more than a message. The present code catches Throwable, wraps it in a K22, and turns that wrapper into a null Instant two lines later. The exception that explains the failure is created, stored and thrown away. It also means that an OutOfMemoryError or a LinkageError raised while parsing is treated as a missing date, and the execution is dropped as though the server had sent bad text.

I narrow the catch to RuntimeException. Malformed text makes the kotlinx parser throw an IllegalArgumentException, which is covered. I do not narrow all the way to that type, because a null creation time would most likely fail with a NullPointerException from the Kotlin parameter check, and today that also leads to a null result. RuntimeException keeps both cases as they are and lets an Error through. The caught exception goes to the logger as the cause, so the parser's own complaint is preserved. With the catch returning directly, the Object variable, the K22 wrapper and the cast have no purpose left.

For the CFD request the problem is different: it does throw, but unhelpfully. An order type or side whose ordinal is neither 0 nor 1 gives IllegalResponse(0), identical in both branches. The reader cannot tell whether the type or the side was wrong, nor what it was. The name misleads too, because no response is involved at that point; the model handed in is what cannot be translated.

IllegalResponse is constructed here with a bare int, and I see no sign that it can carry text, so I switch both branches to IllegalArgumentException. The message gives the enum value, its ordinal and the accepted values. If a third order type called STOP existed with ordinal 2, the present code would throw IllegalResponse(0), and the new code would say that a CFD order of type STOP (ordinal 2) cannot be calculated and that only MARKET and LIMIT are supported. I leave the account id out of the message, as it does nothing to explain the failure.

That is a visible change of exception type, so it still has to be checked that nothing catches IllegalResponse around this call. I expect nothing does, since the branch is only reachable when an enum gains a constant this method has not been taught. The method declares no checked exception, and IllegalArgumentException is unchecked, so callers compile as before.

In findByKeyOrUsd an empty list walks through both loops and fails in first(), whose exception says only that a list is empty. I move that decision to the top and keep NoSuchElementException, so anyone handling it is unaffected. For the key main and an empty list, the new text says that no collection spec can be chosen for key "main" because the spec list is empty. A list with at least one entry never meets the new check, so the key match, the USD match and the first-entry fallback keep their order.

The last spot is unsupported, which always throws with a fixed sentence. If someone does reach it, the stack trace shows where but not what was asked. The operation and the two types are already parameters, so I extend the message with them and keep the existing sentence as its beginning. The exception type stays IllegalArgumentException.

The comments need care, because several of them describe exactly the behaviour that changes. The one about an empty list ending in first() becomes false, as does the mention of IllegalResponse(0), and the remark that any Throwable is caught. Each of these has to be corrected along with the code it describes. The class itself is reached elsewhere as a plain serviceRef field on a locator and on a component, and none of the public signatures here change, so those reads are unaffected.

Tests should pin down both sides. For executions, one case per failing field should assert a null result and a single warning holding the field name and both ids, with the timestamp case also checking that the log record carries a thrown exception. A valid execution should give a full fill and no warning. For the rest, an empty spec list should raise NoSuchElementException mentioning the key, and unsupported should mention its operation. The order branches are only testable if the enums have a further constant; otherwise a case for each of the supported values is what guards the mapping.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +40,11 @@
      * Set by every constructor and never changed; toString is the only method that reads it.
      */
     public final int type;
+
+    /**
+     * Receives a warning for every position execution that cannot be mapped into an order fill.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceRef.class.getName());
 
     //region Interfaces
     @Override
@@ -87,8 +93,10 @@
             String operation,
             kotlin.reflect.jvm.internal.impl.types.SimpleType leftType,
             kotlin.reflect.jvm.internal.impl.types.SimpleType rightType) {
-        // Always throws, so callers must never reach this path.
-        throw new IllegalArgumentException("This method should not be used.");
+        // Always throws, so callers must never reach this path; the message names the operation and
+        // both types so that a wrong call can be traced.
+        throw new IllegalArgumentException("This method should not be used. Requested operation \""
+                + operation + "\" for types " + leftType + " and " + rightType);
     }
 
     /**
@@ -174,17 +182,22 @@
 
     /**
      * An exact key match wins over currency; the first matching entry in list order is returned in
-     * each pass.
+     * each pass. An empty list has nothing to fall back to and throws NoSuchElementException with
+     * the requested key in its message.
      */
     public static CollectionSpec findByKeyOrUsd(String profileKey, List<CollectionSpec> specs) {
+        if (specs.isEmpty()) {
+            throw new NoSuchElementException("Cannot choose a collection spec for key \""
+                    + profileKey + "\": the spec list is empty");
+        }
+
         for (CollectionSpec spec : specs) {
             if (ObjectEquality.equal(spec.key, profileKey)) {
                 return spec;
             }
         }
 
-        // Reached only when no key matched; an empty list passes both loops and ends in first(),
-        // which throws NoSuchElementException.
+        // Reached only when no key matched.
         for (CollectionSpec spec : specs) {
             if (ObjectEquality.equal(spec.currency.code, "USD")) {
                 return spec;
@@ -246,8 +259,28 @@
     }
 
     /**
+     * Logs why an execution is dropped and returns null, so that fromPositionDto can return the
+     * result directly. Only the unusable field is written out, together with the execution and
+     * order ids needed to find the record. The cause may be null.
+     */
+    private static OrderFill skipExecution(B2TraderPositionExecutionDto rawExecution,
+            String field,
+            Object value,
+            String expected,
+            Throwable cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final String message = "Skipped execution " + rawExecution.getExecutionId()
+                    + " of order " + rawExecution.getOrderId()
+                    + ": " + field + " is \"" + value + "\", expected " + expected;
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the side is neither BUY nor SELL, when any of the three amounts fails to
-     * convert, or when the creation time does not parse; no partial fill is built.
+     * convert, or when the creation time does not parse; no partial fill is built. Each of these
+     * cases logs a warning that names the first unusable field and its value.
      */
     public static OrderFill fromPositionDto(B2TraderPositionExecutionDto rawExecution) {
         final String rawSide = rawExecution.getSide();
@@ -260,36 +293,47 @@
             side = OrderSide.SELL;
         }
         if (side == null) {
-            return null;
+            return skipExecution(rawExecution, "side", rawSide, "BUY or SELL", null);
         }
 
         final BigDecimal amount = NumberUtils.toBigDecimal(rawExecution.getBaseAmount());
         if (amount == null) {
-            return null;
+            return skipExecution(rawExecution,
+                    "baseAmount",
+                    rawExecution.getBaseAmount(),
+                    "a decimal number",
+                    null);
         }
 
         final BigDecimal price = NumberUtils.toBigDecimal(rawExecution.getExecutionPrice());
         if (price == null) {
-            return null;
+            return skipExecution(rawExecution,
+                    "executionPrice",
+                    rawExecution.getExecutionPrice(),
+                    "a decimal number",
+                    null);
         }
 
         final BigDecimal commission = NumberUtils.toBigDecimal(rawExecution.getCommissionAmountInRAT());
         if (commission == null) {
-            return null;
-        }
-
-        // A parse failure is wrapped and then treated as a missing timestamp
-        Object parsed;
-        // Expects ISO date-time text with an offset, for example "2024-01-02T03:04:05Z"; any
-        // Throwable from parsing is caught.
+            return skipExecution(rawExecution,
+                    "commissionAmountInRAT",
+                    rawExecution.getCommissionAmountInRAT(),
+                    "a decimal number",
+                    null);
+        }
+
+        final Instant executedAt;
+        // Expects ISO date-time text with an offset, for example "2024-01-02T03:04:05Z". Only
+        // runtime exceptions count as a bad timestamp; an Error is left to propagate.
         try {
-            parsed = Instant.Companion.parse(rawExecution.getCreatedAt(), kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-        } catch (Throwable e) {
-            parsed = new K22(e);
-        }
-        final Instant executedAt = (Instant) (parsed instanceof K22 ? null : parsed);
-        if (executedAt == null) {
-            return null;
+            executedAt = Instant.Companion.parse(rawExecution.getCreatedAt(), kotlinx.datetime.format.DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
+        } catch (RuntimeException e) {
+            return skipExecution(rawExecution,
+                    "createdAt",
+                    rawExecution.getCreatedAt(),
+                    "an ISO date-time with an offset",
+                    e);
         }
 
         // The argument order must match OrderFill's constructor: execution id, side, order id,
@@ -328,15 +372,17 @@
 
     /**
      * Ordinals 0 and 1 map to MARKET/LIMIT and BUY/SELL; any other ordinal throws
-     * IllegalResponse(0). The local named amount holds the order-type string, reason holds the
-     * price and diff holds the quantity.
+     * IllegalArgumentException with the rejected type or side in its message. The local named
+     * amount holds the order-type string, reason holds the price and diff holds the quantity.
      */
     public CalculateCfdOrderRequest buildCalculateCfdRequest(OrderRequestModel m) {
         final int typeOrdinal = m.orderType.ordinal();
         String amount;
         if (typeOrdinal != 0) {
             if (typeOrdinal != 1) {
-                throw new IllegalResponse(0);
+                throw new IllegalArgumentException("Cannot calculate a CFD order of type "
+                        + m.orderType + " (ordinal " + typeOrdinal
+                        + "): only MARKET and LIMIT are supported");
             }
             amount = "LIMIT";
         } else {
@@ -346,7 +392,9 @@
         String side;
         if (sideOrdinal != 0) {
             if (sideOrdinal != 1) {
-                throw new IllegalResponse(0);
+                throw new IllegalArgumentException("Cannot calculate a CFD order with side "
+                        + m.side + " (ordinal " + sideOrdinal
+                        + "): only BUY and SELL are supported");
             }
             side = "SELL";
         } else {
